Adding and removing entries in the file repository can report success when the filesystem refused the work. A folder that cannot be created, or a file or folder that cannot be deleted, goes unnoticed. The caller gets no exception, and added or removed events fire for something that never happened on disk. A failed content write also leaves an empty or partial file behind, and that file then blocks a retry as "already exists". Filesystem failures should surface through the existing CouldNotCreateDirectory, CouldNotRemoveDirectory, CouldNotCreateFile and CouldNotRemoveFile errors, with the path that failed. A failed write should leave no stray file behind.

The add and remove methods of this directory share one shape. They lock, check authorization, check write mode, change the disk and unlock in finally. The events after the try block fire only when nothing escaped. That shape makes events trustworthy only if every disk failure actually escapes as an exception. The present lines do not guarantee that. In addRepositoryDirectory, the result of file.mkdir() is dropped. In deleteRecursively, every eachFile.delete() and the final file.delete() are dropped. In removeRepositoryItem, the getFile().delete() result is dropped as well. java.io.File signals failure on all of these only through the boolean it returns, so today a refused operation looks exactly like a successful one.

Take a concrete case. A caller adds a directory named reports while the parent folder is read-only. The exists() check passes because nothing is there, and mkdir() returns false. createAttributeSupport runs, and if attributes were given, attributeSupport.setAttributes tries to record them for a folder that does not exist. Then the added and changed events fire. With the new lines, mkdir() returning false raises an IOException reading "Could not create directory: " followed by the path. The generic catch wraps it as an NdFileEntryRepositoryException with the CouldNotCreateDirectory message. No attributes are written and no events fire. I use a plain IOException because that is how resolveChildFile already reports its own refusal, and the existing catch-all turns it into the right repository exception without touching the catch blocks.

For removing directories, deleteRecursively has a second quirk. For a subdirectory it recurses, and the recursion deletes that subdirectory as its own last step. It then calls eachFile.delete() on the same, now vanished path, and that call would return false even on success. So I cannot simply check every call as it stands. I restructure the loop so a directory child is handled only by recursion and a plain child only by delete. Only the plain delete and the final delete of the given path are checked. The first entry that cannot be removed stops the walk with an IOException naming its path. Entries deleted before it stay deleted. I cannot undo a partial recursive delete, and I do not try to. I document that instead.

In removeRepositoryDirectory this has a useful side effect on ordering. attributeSupport.removeEntry(entry) runs after deleteRecursively, so when the walk fails the exception leaves before the child's attributes are dropped. Folder and attribute entry stay together. The comment there currently says attributes are dropped "after its folder is gone", and I sharpen it to say what happens on failure. The trailing file.delete() after removeEntry stays as it is. It now always acts on a path that is already gone, so its ignored result is harmless, and its result was already ignored before.

For items, removeRepositoryItem removes the attributes first and deletes the file second, and the comment there already notes this is the reverse of the directory order. I keep that order. The attribute store probably locates an entry's attribute data by the entry and may expect the file to still be there, and reordering would be a separate behavioural change. So the only difference is that a delete returning false now raises "Could not delete file: " with the path, wrapped as CouldNotRemoveFile. No removed or changed event fires. I extend the comment so it says plainly that such a file is left without its attribute entry. Given the listing rule in getRepositoryEntries, that means it will no longer be listed. Getting that situation reported is still better than a silent success.

The content write in addRepositoryItem is the remaining weak spot. The FileOutputStream constructor creates the file before anything is written. If write or close throws, the exception leaves with the writer still open and an empty or partial file on disk. Consider content whose getData() returns null. Today the stream creates the file, itemContent.length() throws a NullPointerException, and the catch wraps it as CouldNotCreateFile. The empty file stays, and the next attempt with the same name fails the exists() check with NdFileEntryAlreadyExistsRepositoryException. Under the new lines the same NullPointerException is wrapped the same way, but a finally block first closes the writer and deletes the file.

Deleting there is safe because the exists() check just above already refused any pre-existing file. The file can only be the one this call created. I track success with a flag that is set after close() returns. If close() itself fails while flushing, the finally tries to close again, ignoring a second IOException so the original failure is the one reported, and then deletes the file. If the FileOutputStream constructor fails, there is no file, and delete() simply returns false, which I deliberately ignore because the original exception is the interesting one.

I considered a broader approach: turning the null attributeSupport cases into explicit errors, or wrapping the ClassCastException that _lookupRepositoryEntry can throw for a path through an item. Both are different concerns from "the disk refused and we claimed success". I keep this change to the one theme so every touched place answers the same question. A failure in attributeSupport.setAttributes after a successful content write still leaves the content file. Rolling that back would need knowledge of the attribute store that I should check before acting on it, so it stays out.

Every exception type a caller sees is already thrown today. The new failures arrive as NdFileEntryRepositoryException with the existing message keys, and the IOException with its path is the cause. Successful paths behave exactly as before. The visible difference is that operations which used to "succeed" without effect now throw and fire no events. That difference is the point. The class comment promises events only when no exception escaped, so I add a sentence there saying that a refused disk change counts as such an exception.

Tests should pin down several cases. Adding a directory under a parent made read-only must throw with CouldNotCreateDirectory and fire no added event. Adding an item whose content yields null data must throw CouldNotCreateFile and leave no file, so a second add with valid content succeeds. Removing a directory that contains an undeletable file must throw CouldNotRemoveDirectory while the child's attributes are still readable. Removing an item whose file cannot be deleted must throw CouldNotRemoveFile and fire no removed event. On platforms where permissions cannot be forced, these tests need a guard.

One edge case remains in deleteRecursively. If file.list() returns null for a directory it cannot read, the loop is skipped and the final delete fails on the non-empty directory. The new lines report that as "Could not delete: " with the path instead of silently leaving the folder. A plain file passed in still has no listing and is deleted directly, with the same check on the result.

@@ -4,7 +4,9 @@
  * directory. Each add and remove operation follows the same order: take an implicit lock on this
  * directory, check authorization unless the directory is named __Attic, verify write mode, change
  * the disk, and release the lock in finally. Added/removed and changed events fire only after
- * that, and only when no exception escaped. Create methods build in-memory entries with no file;
+ * that, and only when no exception escaped. A disk change the filesystem refuses, such as a folder
+ * that cannot be made or a file that cannot be deleted, counts as such an exception, so no event
+ * reports it as done. Create methods build in-memory entries with no file;
  * add methods give them a file and write it. Every name lookup goes through
  * _lookupRepositoryEntry, which splits paths and asks the repository's entry factory for each
  * component.
@@ -245,7 +247,12 @@
          // An existing file or folder with that name is refused before mkdir, so an add does not
          // reuse what is already on disk.
          if (file.exists()) throw new NdFileEntryAlreadyExistsRepositoryException(entry.getName(), this);
-         file.mkdir();
+         // mkdir reports failure only through its result, for example when the parent folder is
+         // gone or not writable; that failure is raised here so it is wrapped with
+         // CouldNotCreateDirectory and no attributes are written or events fired.
+         if (!file.mkdir()) {
+            throw new IOException("Could not create directory: " + file.getPath());
+         }
          // The store is rebuilt for this directory before attributes are written, so a store left
          // null at construction is created here.
          createAttributeSupport();
@@ -288,9 +295,11 @@
    }
 
    /**
-    * Deletes depth first: each subdirectory is emptied by recursion before it is deleted, because
-    * File.delete removes only empty directories, and the given directory goes last. A plain file
-    * has no listing and is simply deleted.
+    * Deletes depth first: each subdirectory is emptied by recursion and deleted as the last step of
+    * that recursion, because File.delete removes only empty directories, and the given directory
+    * goes last. A plain file has no listing and is simply deleted. File.delete reports failure only
+    * through its result, so the first entry that cannot be deleted stops the walk with an
+    * IOException naming its path; entries deleted before it stay deleted.
     */
    private static void deleteRecursively(final File file) throws IOException {
       String[] fileNames = file.list();
@@ -299,11 +308,14 @@
             File eachFile = new File(file, fileNames[i]);
             if (eachFile.isDirectory()) {
                deleteRecursively(eachFile);
-            }
-            eachFile.delete();
-         }
-      }
-      file.delete();
+            } else if (!eachFile.delete()) {
+               throw new IOException("Could not delete file: " + eachFile.getPath());
+            }
+         }
+      }
+      if (!file.delete()) {
+         throw new IOException("Could not delete: " + file.getPath());
+      }
    }
    
    public void removeRepositoryDirectory(NdRepositoryDirectory entry) throws NdRepositoryException {
@@ -327,8 +339,10 @@
          }
          file = ((NdFileRepositoryDirectory)entry).getFile();
          deleteRecursively(file);
-         // The child's attributes are dropped from this directory's store after its folder is
-         // gone; this needs the store, which exists only once this directory has a file.
+         // The child's attributes are dropped from this directory's store only after its folder is
+         // gone; when deleteRecursively fails, its IOException is wrapped with
+         // CouldNotRemoveDirectory and the attributes stay. This needs the store, which exists only
+         // once this directory has a file.
          attributeSupport.removeEntry(entry);
          file.delete();
       } catch (NdRepositoryException re) {
@@ -394,11 +408,29 @@
          // write file contents...
          String itemContent = content.getData();
          // write as UTF8:
-         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
          // The whole string is written as UTF-8, and the writer is closed before the attribute
-         // store is rebuilt and attributes are set.
-         writer.write(itemContent, 0, itemContent.length());
-         writer.close();
+         // store is rebuilt and attributes are set. If writing fails, the writer is still closed
+         // and the partly written file is deleted, so a retry is not refused as already existing;
+         // the file is known to be new here because an existing one was refused above.
+         BufferedWriter writer = null;
+         boolean written = false;
+         try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
+            writer.write(itemContent, 0, itemContent.length());
+            writer.close();
+            written = true;
+         } finally {
+            if (!written) {
+               if (writer != null) {
+                  try {
+                     writer.close();
+                  } catch (IOException closeEx) {
+                     // the original failure is the one reported
+                  }
+               }
+               file.delete();
+            }
+         }
          createAttributeSupport();
 
          // if we're in version mode, we need to set the creator attribute:
@@ -483,9 +515,13 @@
             throw new NdFileEntryDoesNotExistRepositoryException(entry.getName(), this);
          }
          // Attributes are removed before the content file is deleted, the reverse of the order
-         // used for directories.
+         // used for directories, so a file that cannot be deleted is left without its attribute
+         // entry. delete reports failure only through its result; such a file is reported as
+         // CouldNotRemoveFile instead of firing removed and changed events for it.
          attributeSupport.removeEntry(entry);
-         ((NdFileRepositoryItem)entry).getFile().delete();
+         if (!file.delete()) {
+            throw new IOException("Could not delete file: " + file.getPath());
+         }
       } catch (NdRepositoryException re) {
          throw re;
       } catch (Exception ex) {
